On the door-step pickup screen the map only loads once the customer grants location permission. Anyone who declines sees a short toast and is left with an empty map area, although choosing a pickup point does not need the phone's own position. Please make the map load for everyone as soon as the screen opens, whatever the answer to the permission question. Customers who grant permission, beforehand or when asked, should still get the automatic position fix and the my-location display. Those who decline should still see the existing toast.

The screen ties two separate things to one permission. getPermissionMaps checks ACCESS_COARSE_LOCATION and calls getMaps only when it is already granted; otherwise it asks, and getMaps has to wait for onRequestPermissionsResult. getMaps itself first calls startLocationLatLng and then looks up the map fragment to request the map. The permission is really needed for the first step, but the second is held back with it.

The result shows in onRequestPermissionsResult. On a grant it calls getMaps, and on anything else it shows the permission_maps toast and stops. Nothing on that path requests the map, so onMapReady never runs for a customer who declines. That loses more than a picture: the comment just above the my-location block says a tap on the map opens the picker, so that way into choosing an address is gone too.

onMapReady is already nearly prepared for a missing permission. It wraps setMyLocationEnabled in a try block that catches SecurityException, with a comment saying the rest of the map setup must still run. Today that protection hardly matters, because the map is only requested after a grant. The map setup was evidently meant to tolerate a missing permission, and the gate in front of it is what prevents that.

So I separate the two concerns. getMaps keeps its name but only requests the map, and getPermissionMaps calls it unconditionally after its permission branch. That branch now decides one thing: start the fix at once, or ask. The grant case in onRequestPermissionsResult then starts the fix itself. Someone who has already granted permission gets the same order as now, with the location request going out before the map request.

The smaller alternative is to call a map-loading method from the denial branch and leave the rest alone. It would work for a plain refusal, but the map would still sit blank while the system question is on screen, and loading would depend on every possible outcome reaching the right branch. Requesting the map once, up front, makes it independent of the answer. It also avoids a second getMapAsync call from the grant path, which would run onMapReady twice and repeat its setup over a map that might already show a position.

Loading the map early creates one new ordering to handle. Until now, permission was always in place by the time onMapReady ran, so its single attempt to switch on the my-location layer was enough. From now on the map can be ready while the question is still open. If the customer then agrees, nobody would try again, and the layer would stay off for the rest of the visit. The attempt therefore has to happen from both sides.

I put it in enableMyLocation, called from onMapReady and from the grant branch. It returns early when mMap is null or the permission is missing, so whichever event comes second does the work. If the grant comes first, the call in the grant branch finds no map and onMapReady turns the layer on; if the map comes first, the roles swap. No extra flag is needed, because the field and the permission state already hold everything the decision depends on.

I check the permission before calling setMyLocationEnabled instead of leaning on the exception, since a missing permission is now an ordinary state, and printing a stack trace on every such visit would be noise. I keep the catch for SecurityException all the same, as permission can in principle change between check and call. The check lives in hasLocationPermission, which getPermissionMaps also uses, so both places ask about the same coarse permission and cannot drift apart.

Take a customer who declines, so that grantResults holds the single value PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast appears and getMaps is never called, so mMap stays null. Under the new lines the toast appears just the same, but the map has already been requested from getPermissionMaps. When onMapReady arrives, enableMyLocation returns without touching the layer and the setup continues to the click handling. An empty grantResults array, which the platform delivers when the question is interrupted, takes the same path, because the length test fails first.

Now take a customer who agrees after the map is ready, with PERMISSION_GRANTED in the array. At present the map is requested only at that moment, together with the fix. With the new lines the fix starts and enableMyLocation finds a live map and switches the layer on immediately. If the agreement comes before the map is ready, a quick fix can still arrive while mMap is null; pendingLocation covers that, and onMapReady still replays it straight after the my-location step. That part needs no change.

Several comments become false and have to move with the code. The header says getMaps runs once permission is granted and starts the fix, the note in initInstances says getMaps waits for the permission result, and the one in onRequestPermissionsResult says a grant loads the map. I rewrite each to describe the split. The toast text lives in the resources, so its wording should be checked in case it claims that the map itself needs the permission. The booking fragment starts this screen with an ordinary intent naming the class, and that keeps working as it is.

A test should pin down the combinations rather than the helpers. With permission missing, opening the screen must request the map exactly once and start no fix. A refusal must then show the toast and start nothing. A grant must start one fix, must not request the map again, and must leave the my-location layer on whether onMapReady comes before or after it. With permission granted beforehand, the fix and the map must both be requested without any question. A manual run that declines and then taps the map is also worthwhile, since the picker probably has its own permission handling that this path now reaches more often.

@@ -2,8 +2,9 @@
  * Runs the door-step pickup booking screen: it collects a sender name, a phone number and a pickup
  * location, shows that location on a map, and submits a booking. onCreate registers the activity
  * on the event bus and calls initInstances, which wires the views and asks for coarse location
- * permission; once permission is granted, getMaps starts a one-shot location fix and loads the map
- * asynchronously. Location comes from either the first GPS fix or an EventLocationSender bus
+ * permission. getMaps loads the map asynchronously whatever the answer is; a granted permission
+ * also starts a one-shot location fix and turns on the my-location layer. Location comes from
+ * either the first GPS fix or an EventLocationSender bus
  * event, and isFirstTime and pendingLocation settle which one wins and whether the map is ready
  * yet. CheckBookingV2 recomputes the booking button from locationSender and the two text fields,
  * and preBooking sends the request through Retrofit, whose callback shows the result dialog and
@@ -222,13 +223,9 @@
         // listener below, which opens the picker instead.
         mMap.getUiSettings().setAllGesturesEnabled(false);
 
-        try {
-            // Throws SecurityException when location permission is missing; it is caught so the
-            // rest of the map setup still runs.
-            mMap.setMyLocationEnabled(true);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Does nothing while location permission is missing; onRequestPermissionsResult turns the
+        // layer on later if the user grants it after the map is ready.
+        enableMyLocation();
 
         // A fix that arrived before the map existed was stashed in pendingLocation; it is cleared
         // before the replay so it is delivered only once, and it goes through the same isFirstTime
@@ -475,8 +472,8 @@
         }
 
         frameMap = (FrameLayout) findViewById(R.id.frameMap);
-        // Runs before the remaining views are looked up; with permission already granted it starts
-        // the fix and the map right away, otherwise getMaps waits for onRequestPermissionsResult.
+        // Runs before the remaining views are looked up; the map is requested right away in every
+        // case, and the fix starts now or, after a grant, from onRequestPermissionsResult.
         getPermissionMaps();
 
         tvAddress = (TextView) findViewById(R.id.tvAddress);
@@ -535,25 +532,46 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(PickupDoorStepActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and the permission are there. They can
+     * arrive in either order, so this is called when the map is ready and again after a grant;
+     * the call that comes too early does nothing.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // The permission may be withdrawn after the check; the map stays usable without the
+            // layer.
+            e.printStackTrace();
+        }
+    }
+
     private void getPermissionMaps() {
-        // Only coarse location is checked and requested; getMaps runs directly only when it is
-        // already granted.
-        int hasWriteMapPermission = ActivityCompat.checkSelfPermission(PickupDoorStepActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasWriteMapPermission != PackageManager.PERMISSION_GRANTED) {
+        // Only coarse location is checked and requested. It decides whether the fix can start
+        // now; the map itself does not need it.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(PickupDoorStepActivity.this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_CODE_ASK_PERMISSIONS_MAP);
         } else {
-            getMaps();
-        }
+            // The location request starts before the map is requested, so the fix can arrive
+            // first; that case is covered by pendingLocation.
+            startLocationLatLng();
+        }
+        // Requested here only, not again after a grant, so onMapReady sets the map up once.
+        getMaps();
     }
 
     private void getMaps() {
-        // The location request starts before the map is requested, so the fix can arrive first;
-        // that case is covered by pendingLocation.
-        startLocationLatLng();
-
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.containerMap);
         // The map fragment comes from the layout, and onMapReady is called back on this activity
@@ -894,10 +912,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_MAP:
-                // A grant starts the fix and loads the map; a denial only shows a toast, so the
-                // map stays at its initial state and no GPS fix arrives.
+                // The map was already requested by getPermissionMaps. A grant adds the fix and the
+                // my-location layer; a denial only shows a toast, so the map stays at its initial
+                // position and no GPS fix arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getMaps();
+                    startLocationLatLng();
+                    enableMyLocation();
                 } else {
                     Toast.makeText(PickupDoorStepActivity.this,
                             getString(R.string.permission_maps),
